The bridge tests can pass without the bridge they exercise doing anything. The dialog helper returns whatever alert dialog was shown last, even one that an earlier call left behind and that is already dismissed. Some places take that dialog with no checks at all. The intent loops never check that the queue of started activities holds exactly the expected intents. The tests should fail whenever a bridge shows no new dialog or starts the wrong number of activities. The single-button alert should also be shown to report its click to the game.

The test class drives the static bridges and checks what they leave behind, but several checks rest on state that an earlier call can supply. ShadowAlertDialog.getLatestAlertDialog returns the last dialog Robolectric saw. It does not have to come from the call just made. latestDialog compares its title and message, which guards against some stale dialogs. Three places skip even that and use getLatestAlertDialog directly: the GameManager.createAlertView click, the single-button alert, and the dialog after GameManager.exitConfirmAlert.

The exit test shows the problem. showDialogExit shows a dialog, the test clicks No, and it asserts that the dialog is no longer showing. Then it calls GameManager.exitConfirmAlert and takes the latest dialog. If that bridge showed nothing, the latest dialog is still the dismissed Exit dialog. The test would then read its positive button and click it, so the check would pass or fail for reasons unrelated to exitConfirmAlert.

The alert test has the same problem. Request 7 is answered with a negative click, which dismisses the dialog. GameManager.createAlertView is then called for request 8 and the positive button of the latest dialog is clicked. If the GameManager version never showed a dialog, that click goes to the old dialog for request 7. The recorded list would then be "callBackEvent 7 2" followed by a second entry carrying 7 rather than 8. The test would catch that only because of the request numbers.

I want one cheap rule that rejects a stale dialog everywhere. The dialog must exist, and it must still be showing. Every dialog these tests answer is dismissed by its click, and the exit test already relies on that when it asserts isShowing is false after No. So a showing dialog is a fresh one in every sequence here.

I considered recording the previous dialog before each call and asserting assertNotSame. That needs an extra variable at every call site. The showing check holds in all these sequences and needs nothing at the call sites. The about and message test keeps the first dialog open while the second appears, but there the title check already separates them.

So I put a shownDialog helper under latestDialog. It asserts that the dialog is not null, with a message, and that it is showing. latestDialog then adds the title and message checks on top. The GameManager alert and the single-button alert switch to latestDialog("t", "m"), since both are created with that title and message. The exit confirmation switches to shownDialog, because its title and message are not fixed by anything in the test.

The single-button case only checks button text and that the negative button is GONE. It never shows that the lone button still reaches the game. The comments already say the first text goes on the positive button and that the positive button reports 1. Clicking it should therefore record "callBackEvent 9 1". The expected list then grows to the three entries for 7, 8 and 9, in that order. This follows from the mapping the test already states and adds a real check.

The intent side has a similar gap. nextStarted returns whatever getNextStartedActivity gives, so an empty queue gives null. The loops then fail with a NullPointerException on getAction, which is a poor failure message. Worse, the loops only check that two intents with the right action arrive. If showOpenURI started two view intents and showDialogDownload started none, both loops would still pass, because every intent looks the same. I make nextStarted assert non-null with a message. I also add a check after each loop that the queue is now empty. With that, the two bridges together have to start exactly two activities for the counts to match.

In the share test I also assert that the chooser actually carries the send intent before reading its action. A chooser without EXTRA_INTENT then fails with a clear message rather than an NPE. The text check on "Play game now..." stays as it is.

Two examples show the effect. Suppose GameManager.exitConfirmAlert shows nothing. Today the test takes the dismissed Exit dialog and clicks its button, and the recorded calls decide the outcome by accident. With the change, shownDialog fails at once with "the latest dialog is no longer showing". Suppose showDialogDownload started nothing while showOpenURI started two intents. Today both loop passes read a valid ACTION_VIEW intent with URI_DOWNLOAD and the test passes. With the change, the emptiness check after the loop still passes, because both intents from showOpenURI were consumed. But if either bridge starts one too many, the emptiness check catches it. If the total falls short, nextStarted fails with "no further activity was started". The new checks need assertNotNull and assertNull imported, and ShadowAlertDialog stays in use inside the helper. No existing assertion is loosened.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,8 +64,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // The latest dialog is whatever was shown last, even one an earlier call left behind, so a
+    // bridge that shows nothing would otherwise let the test read or click a stale dialog. Every
+    // dialog answered in these tests is dismissed by its click, so a stale one is no longer
+    // showing and fails here.
+    private AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
     private AlertDialog latestDialog(String title, String message) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog();
         assertEquals(title, shadowOf(dialog).getTitle());
         assertEquals(message, shadowOf(dialog).getMessage());
         return dialog;
@@ -77,9 +90,18 @@
     }
 
     // Each call takes the next intent off the activity's queue of started activities, so two calls
-    // in a row return the two intents in the order they were started.
+    // in a row return the two intents in the order they were started. An empty queue fails here
+    // with a message instead of handing null to the caller.
     private Intent nextStarted() {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no further activity was started", intent);
+        return intent;
+    }
+
+    // Once the expected intents are taken the queue must be empty; otherwise one call could start
+    // two identical intents and the other none, and the loops below would still pass.
+    private void assertNothingElseStarted() {
+        assertNull("an extra activity was started", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -98,6 +120,7 @@
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(AndroidAction.URI_DOWNLOAD, intent.getDataString());
         }
+        assertNothingElseStarted();
     }
 
     @Test
@@ -110,15 +133,21 @@
         // AndroidAction.callBackEvent, the method recorded here.
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
         GameManager.createAlertView("t", "m", "first", "second", 8);
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        // latestDialog fails if the GameManager version showed nothing, so the click cannot land on
+        // the dialog for request 7, which the negative click has already dismissed.
+        click(latestDialog("t", "m"), AlertDialog.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("callBackEvent 7 2", "callBackEvent 8 1"), NativeGame.calls);
 
         // An empty second text leaves a single button: the first text goes on the positive button
-        // and the negative button is hidden with GONE.
+        // and the negative button is hidden with GONE. That one button still reports number 1 for
+        // its request.
         AndroidAction.createAlertView("t", "m", "only", "", 9);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog = latestDialog("t", "m");
         assertEquals("only", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("callBackEvent 7 2", "callBackEvent 8 1", "callBackEvent 9 1"),
+                NativeGame.calls);
     }
 
     @Test
@@ -129,9 +158,11 @@
             Intent chooser = nextStarted();
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("the chooser carries no intent to send", send);
             assertEquals(Intent.ACTION_SEND, send.getAction());
             assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Play game now..."));
         }
+        assertNothingElseStarted();
     }
 
     @Test
@@ -209,7 +240,8 @@
         assertEquals(Collections.emptyList(), NativeGame.calls);
 
         GameManager.exitConfirmAlert();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The No dialog is dismissed by now, so shownDialog only passes for a new confirmation.
+        dialog = shownDialog();
         assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         // Yes on the confirmation calls GameManager.exitGame, which is recorded here as
         // "exitGame".
